The radio button property component handles its failure cases poorly. Given no item or no button group, it fails with a bare null pointer error, and a missing group is noticed only after the button is half set up. Editing or saving with no stored item is just as opaque. When the group overrules an item's checked value, nothing is reported, though a later save writes the button's state back. Missing arguments should fail up front with a clear message, a missing stored item should raise an illegal state error, and overruled values and failed saves should appear in the debug log.

This component shows one boolean as a radio button inside a group that the caller owns, so two kinds of trouble matter: being called without what it needs, and having the group disagree with the value it is asked to show. At present the first kind ends in a null pointer error with no explanation, and the second passes without a trace. I want both to be readable to whoever has to diagnose them, without altering how a correct call behaves.

The clearest weakness is in initTypeComponent. It copies the item's checked value to the button straight away and uses buttonGroup only in its last statement, buttonGroup.add. With a null group, the button has already taken the checked value and the tooltip before the call blows up, so the panel holds a button that looks loaded but belongs to no group. Testing both arguments first means a bad call leaves the button exactly as it was.

For those arguments I keep NullPointerException as the type and only give it a message. A null item or group already produces that type, so any code that happens to catch it goes on working, and the gain is purely in the text. For the group I also put the item into the message, because a form probably holds many of these components and the item is what tells them apart. With a null group the new text starts "RadioButtonPropItemComponent.initTypeComponent: No button group given. item = " and ends with the item.

The stored item is a different matter. setupEditValueMode reads getStoredItem ().getIsWrited () and saveCyberixValue also depends on a stored item, yet neither takes it as an argument. If it is absent, the caller has called in the wrong order, most likely before the item was loaded. That is a state problem, so IllegalStateException describes it better than a null pointer error does. This is a change of type that a caller could notice, but it only replaces one unchecked failure with another, and I doubt anyone relies on catching the old one.

The second kind of trouble comes from Swing itself. ButtonGroup.add keeps an existing selection: when a button arrives checked and the group already has a selected one, the group unchecks the newcomer. Suppose two items share a group and both have a checked value of true. The first is added and stays selected. The second is set to true, added, and ends up false. Under the present lines nothing records this, and the screen simply contradicts the data.

The consequence reaches further than the display, since saveCyberixValue writes the selection back to the stored item and flags whether it changed. For the second item above, a save would turn true into false and mark it as changed although the user has touched nothing. With the new check after buttonGroup.add, the debug log says that the button group refused the checked value true and that the button shows false, followed by the item. That gives a later reader the reason for the odd change.

setCyberixValueToControl has the mirror image of this. A button model that belongs to a group asks the group before it changes, and the group ignores a request to unselect its current selection. So if the button is selected and newPropItem carries false, setSelected (false) does nothing and the button stays at true. Going from false to true always works, because the group moves its selection. One comparison of the button with the item after the assignment covers both methods, which is why I put it in a single private helper, reportRefusedValue.

I considered correcting the disagreement instead of reporting it. Clearing the group's selection would make the false value stick, but the group belongs to the caller and is shared with other buttons, so one component would be undoing another's selection. For two items that are both checked there is no right answer at this level at all; the data itself is contradictory. Throwing is too harsh as well, because a form that opens today with such data would stop opening. Reporting leaves the outcome alone and makes it visible.

There is one case where the report is only provisional. If several components of a group are refreshed one after another, the one going from true to false may be handled before the one going from false to true. At that moment the first is still selected and is reported, and the group resolves it once the second is selected. I accept that extra debug line, and the helper's comment says so, because the component has no way of knowing whether another refresh will follow. The message states what the button shows at that moment, which remains accurate.

On saving, the superclass call may throw CyberixException. The log then has a Start line and nothing after it, which is hard to tell apart from some other interruption. I catch the exception, write a Failed line containing it and the stored item, and rethrow the same object, so the caller receives exactly what it does now. Logging and rethrowing can duplicate output if the caller logs too, but this method already brackets its work with debug lines, and a failure deserves its own ending. I check for the stored item before the superclass call, since that call probably uses it as well and would otherwise fail first with the bare error.

I deliberately leave validatePropValue empty. The text this component yields is only ever "true" or "false", so a check there would catch nothing from its own control, and I cannot rule out that the superclass passes it other text. For the log I stay with Logger's debug method, called with a message and an item as the save method does. A louder level might suit the refused value, but whether the logger offers one still has to be checked.

Tests should pin down the order as well as the messages. With a null group, initTypeComponent should throw and the button should keep its earlier selection and tooltip. With no stored item, setupEditValueMode and saveCyberixValue should throw IllegalStateException with the name of the call in the text. With two checked items in one group, the first button should remain selected, the second should not, and neither call should throw. Finally, a superclass save that fails should deliver the same CyberixException instance to the caller.

@@ -4,6 +4,9 @@
  * and setupEditValueMode later enables it only for writable items in edit mode. saveCyberixValue
  * writes the selection back to the stored item and flags whether it changed.
  * getCyberixValueFromControl gives the same selection as the text "true" or "false".
+ * A call that lacks the item or the group it needs fails before the button is touched, with a
+ * message that names the call. A checked value that the group does not let the button take is
+ * reported in the debug log.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
@@ -42,6 +45,17 @@
     @Override
     protected void initTypeComponent(PropItem item, Integer objId, ButtonGroup buttonGroup, int textSize, boolean useOnOffCheckCondition)
     {
+        // Both arguments are checked before the button is touched, so a failed call does not leave
+        // it half set up.
+        if (item == null)
+        {
+            throw new NullPointerException ("RadioButtonPropItemComponent.initTypeComponent: No property item given.");
+        }
+        if (buttonGroup == null)
+        {
+            throw new NullPointerException ("RadioButtonPropItemComponent.initTypeComponent: No button group given. item = " + item);
+        }
+
         radioButton.setSelected (item.isCheckedValue ());
         radioButton.setVisible (true);
         // The button starts disabled whatever the item says, and only setupEditValueMode can
@@ -51,10 +65,14 @@
         // Once the button is in the shared group, selecting it deselects the other buttons in that
         // group, so at most one item in the group stays checked.
         buttonGroup.add (radioButton);
+        // A group that already has a selection unchecks a button that arrives checked.
+        reportRefusedValue (item, "initTypeComponent");
     }
 
     public void setupEditValueMode (boolean editMode)
     {
+        checkStoredItem ("setupEditValueMode");
+
         final boolean checkFlag;
         // An item whose write flag is 0 stays disabled even in edit mode. Any other flag value
         // follows editMode, so a flag of 1 with editMode true enables the button.
@@ -72,7 +90,18 @@
     public void saveCyberixValue () throws CyberixException
     {
         Logger.getInstance ().debug ("RadioButtonPropItemComponent.saveCyberixValue: Start. storedItem = ", getStoredItem ());
-        super.saveCyberixValue ();
+        checkStoredItem ("saveCyberixValue");
+        try
+        {
+            super.saveCyberixValue ();
+        }
+        catch (CyberixException e)
+        {
+            // The selection has not been written to the stored item yet. The caller gets the same
+            // exception, the log only shows why no Finish line follows.
+            Logger.getInstance ().debug ("RadioButtonPropItemComponent.saveCyberixValue: Failed: " + e + ". storedItem = ", getStoredItem ());
+            throw e;
+        }
 
         // The stored value must be read before the next lines overwrite it. If it were read after
         // setCheckedValue, the comparison would always be equal and no change would ever be
@@ -111,10 +140,46 @@
 
     protected void setCyberixValueToControl (PropItem newPropItem)
     {
+        if (newPropItem == null)
+        {
+            throw new NullPointerException ("RadioButtonPropItemComponent.setCyberixValueToControl: No property item given.");
+        }
+
         radioButton.setSelected (newPropItem.isCheckedValue ());
+        // A group does not let its selected button be unchecked directly.
+        reportRefusedValue (newPropItem, "setCyberixValueToControl");
     }
 
     protected void validatePropValue (String propItemValue) throws CyberixException
     {
     }
+
+
+    /*=================================================================================================================
+     ======================================================== PRIVATE ================================================
+     ================================================================================================================*/
+
+    /**
+     * Fails with the name of the calling operation when there is no stored item to work on.
+     */
+    private void checkStoredItem (String operation)
+    {
+        if (getStoredItem () == null)
+        {
+            throw new IllegalStateException ("RadioButtonPropItemComponent." + operation + ": No stored property item.");
+        }
+    }
+
+    /**
+     * Logs the case where the button group kept the button from taking the item's checked value.
+     * While the items of a group are refreshed one by one, this may be settled by a later item.
+     */
+    private void reportRefusedValue (PropItem item, String operation)
+    {
+        if (radioButton.isSelected () != item.isCheckedValue ())
+        {
+            Logger.getInstance ().debug ("RadioButtonPropItemComponent." + operation + ": The button group refused the checked value "
+                    + item.isCheckedValue () + ", the button shows " + radioButton.isSelected () + ". item = ", item);
+        }
+    }
 }
